The update notice test only covers a user who ticks "discard" before confirming. Nothing checks the other path: a user who confirms without ticking it should see the warning section again when the next version arrives, and the discard preference should stay off. A bug that hides the warning after any confirmation would pass today's test. That path needs its own test.

The single test starts ActivityMain, looks up the "update_notice" fragment and ticks checkDiscard before confirming. It then raises the shadowed versionName to "2.0" and expects newVersionLayout VISIBLE and warningLayout GONE. Afterwards it asserts that "pref_discard_update_warning" reads true. Every assertion about the warning therefore follows a ticked checkbox. Suppose the activity stored true for the discard preference on every confirmation, or hid warningLayout whenever any earlier version had been confirmed. The test would still pass, because in this test both the correct behaviour and the broken one give GONE and true.

The missing case is the unticked one. On the first start I leave checkDiscard explicitly unticked and confirm. I then check that the preference is still false and that the next start shows no notice. After that I raise the version to "2.0" and expect the notice again, with both newVersionLayout and warningLayout VISIBLE. Under correct behaviour the preference is false at that point, so warningLayout stays VISIBLE. Under a confirm-always-discards bug it would be GONE, and the new assertion would fail. I close the new test like the existing one: confirm, then check that the following start shows no fragment. This makes sure the missing warning tick does not somehow keep the notice coming back at the same version.

I set the checkbox to false explicitly instead of relying on its default state. The test is about the user's choice, not the layout's initial value, and setting it directly keeps the test independent of the XML. A separate test method is better than a second scenario added to the existing one. The existing test already changes the version once and relies on preferences carrying over, so a second scenario would need a third version and would tangle two stories together. Robolectric gives each test a fresh application, so preferences and the shadowed package info start clean in each method.

Both tests now need the same version bump. Those are the two lines that read the package name and write versionName through getInternalMutablePackageInfo. I move them into a small helper that takes the new versionName, together with the comment that explains them. The existing test calls it with "2.0" and its assertions are unchanged, so no check is loosened. The new test needs assertFalse, so that import joins the other static JUnit imports. The header comment describes only the discard path, so it gains a sentence about the warning coming back when discard is left unticked.

Edge cases I deliberately leave alone: the notice for the same version is already covered by the null fragment lookup after confirmation. What happens if the dialog is dismissed without the positive button is a separate behaviour, not asked for here.

@@ -2,12 +2,14 @@
  * Checks the update notice that ActivityMain shows under the tag "update_notice" across several
  * starts. It must show on the first start and not after confirmation, then show again once the
  * package's versionName changes. After the user ticks discard, its warning section must stay
- * hidden. Each start builds a fresh ActivityMain in the same test, so only the stored preferences
- * carry state between starts.
+ * hidden. If the user leaves discard unticked, the warning shows again with the next version. Each
+ * start builds a fresh ActivityMain in the same test, so only the stored preferences carry state
+ * between starts.
  */
 package android.modernrecforge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,7 @@
 		assertNull(start().getSupportFragmentManager().findFragmentByTag("update_notice"));
 
 		// A new version: the notice again, without the discarded warning, and the choice stays kept.
-		String app = RuntimeEnvironment.getApplication().getPackageName();
-		// Editing versionName on the shadowed package info makes the next start see a different
-		// app version.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "2.0";
+		changeVersion("2.0");
 		notice = notice(start());
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.newVersionLayout).getVisibility());
 		assertEquals(View.GONE, notice.findViewById(R.id.warningLayout).getVisibility());
@@ -56,6 +55,33 @@
 		// confirmation.
 		assertTrue(Host.prefs().getBoolean("pref_discard_update_warning", false));
 		assertNull(start().getSupportFragmentManager().findFragmentByTag("update_notice"));
+	}
+
+	@Test
+	public void theWarningShowsAgainAfterAVersionChangeWhenNotDiscarded() {
+		// First start: the user confirms the notice without ticking discard.
+		AlertDialog notice = notice(start());
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.warningLayout).getVisibility());
+		((CheckBox) notice.findViewById(R.id.checkDiscard)).setChecked(false);
+		confirm(notice);
+		assertFalse(Host.prefs().getBoolean("pref_discard_update_warning", false));
+		assertNull(start().getSupportFragmentManager().findFragmentByTag("update_notice"));
+
+		// A new version: the notice again, and the warning with it since it was never discarded.
+		changeVersion("2.0");
+		notice = notice(start());
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.newVersionLayout).getVisibility());
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.warningLayout).getVisibility());
+		confirm(notice);
+		assertFalse(Host.prefs().getBoolean("pref_discard_update_warning", false));
+		assertNull(start().getSupportFragmentManager().findFragmentByTag("update_notice"));
+	}
+
+	private static void changeVersion(String versionName) {
+		// Editing versionName on the shadowed package info makes the next start see a different
+		// app version.
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = versionName;
 	}
 
 	private static ActivityMain start() {
